When a combo group in the cart has more sets chosen than are in stock, its row shows a stock hint such as "*库存3件", but the shopper must step the count down by hand. The hint is also only worked out when the row is bound, so it can go stale while the stepper is used. Let the shopper tap the hint to bring the count down to the available stock, synced like any stepper change, and keep the hint current as the count changes. Where the stepper is inert, or stock is zero, tapping should do nothing. The hint wording stays.

The row already knows everything needed to help a shopper who has chosen too many sets. On bind it reads the count and the stock, hands both to the stepper, and sets tvStock to the stock label when groupCount - groupStock is above zero, or to an empty string otherwise. That label is only information: these lines attach no click handling to it, so the way back to a valid count is the stepper, one change at a time.

The second gap is timing. onCountChange writes the count into the group and reports it under the combine_count key, but it never touches tvStock. The label therefore stays as the last bind left it until something rebinds the row. The owner may well rebind after syncing, but nothing here guarantees it, and once the label becomes an action, a stale one would be worse than it is now.

Take group 7 with count 5 and stock 3. Today the label reads "*库存3件" and a tap on it changes nothing in this row. Stepping to 4 and then 3 reports "4" and "3" under combine_count[7], and the label is still there at 3 unless a rebind happens. With the new behaviour, one tap sets the stepper and the model to 3, clears the label and reports combine_count[7] with value "3" once from this code. Going the other way, from count 3 to 4 with the stepper, the label now appears at once.

I want both routes to end in the same place, so the work of onCountChange moves into a helper that stores the count, refreshes the hint and then notifies the listener if there is one. The model is still written before the report, which matters because a later bind reads the count from it. Refreshing the hint before notifying means that if the listener triggers a synchronous rebind, that rebind has the last word. The alternative of copying the report into a click handler would leave two places building the same key.

The hint itself gets one helper that decides both the text and whether it can be tapped. The text rule is the present comparison, so count 3 with stock 3 still shows nothing. Tapping is allowed only when the row is adjustable, the count is over the stock and the stock is above zero. With count 2 and stock 0 the label still reads "*库存0件", but lowering the count to zero would amount to emptying the group, and that is not something a stock hint should do.

The stepper is already inert in edit mode and for group status 1 or 2. I name that condition once and use it for both controls, so they cannot drift apart. Recycling needs the same care the stepper's listener gets: a holder may come from an editable group, so every bind either installs a fresh click listener or clears the old one. Clearing a listener does not undo the clickable flag that installing one sets, so I also set the flag explicitly; otherwise a dead label would go on swallowing touches meant for whatever lies beneath it.

One thing to check is whether setCount on the stepper itself fires its callback. Probably not, since bind calls it before the listener is replaced, and a recycled row would then write into the previous group. If it did, a tap would report the same value twice, which is wasteful but leaves the same count. CartGroupRecycleAdapter builds this class with just the action listener, and that constructor call needs no change.

Tests should pin the tap at count 5 and stock 3: model at 3, empty label, and the report with value "3". They should also cover the label appearing and vanishing as the stepper crosses the stock, no reaction at zero stock, in edit mode or for status 1 and 2, and a holder rebound from an over-stock group to a locked one. The wording gives no sign that it can be tapped; I leave that alone because the text is meant to stay.

@@ -2,8 +2,9 @@
  * Binds the extra last row that the manager appends to each combine-promotion group not in status
  * 2, showing the combo's unit price, a stock hint, a refund note and a quantity stepper. A stepper
  * change writes the new count into the group model and reports it to the listener as a form-style
- * key and value, so the owner can sync it. The stepper is inert while the cart is in edit mode or
- * the group status is 1 or 2.
+ * key and value, so the owner can sync it. Tapping the stock hint lowers the count to the stock and
+ * reports it the same way. Both are inert while the cart is in edit mode or the group status is 1
+ * or 2.
  */
 package com.cytevan.mall.adapter.cart;
 
@@ -43,33 +44,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final CartGroupModel group, int groupIndex, boolean cartEdit) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvRefundsTip.setVisibility(group.isCan_return_separately() ? View.GONE : View.VISIBLE);
         viewHolder.tvCombinePrice.setText(XResourcesUtil.getString(R.string.combine_price, XDecimalUtil.fractionDigits(group.getGroup_unit_price())));
         long groupStock = group.getPromotion_stock();
         long groupCount = group.getGroup_count();
         viewHolder.additionAndSubtractionView.setCount(groupCount);
         viewHolder.additionAndSubtractionView.setStock(groupStock);
-        // The hint appears only when the chosen count exceeds stock: count 5 with stock 3 shows
-        // the stock label with 3, while count 3 with stock 3 shows nothing.
-        viewHolder.tvStock.setText(groupCount - groupStock > 0 ? "*库存" + groupStock + "件" : "");
         int groupStatus = group.getGroup_status();
+        boolean countLocked = cartEdit || groupStatus == 1 || groupStatus == 2;
+        bindStockHint(viewHolder, group, !countLocked);
         // The listener is cleared here rather than left alone because a recycled holder may still
         // carry one from an editable group.
-        if (cartEdit || groupStatus == 1 || groupStatus == 2) {
+        if (countLocked) {
             viewHolder.additionAndSubtractionView.setOnViewClickListener(null);
         } else {
             viewHolder.additionAndSubtractionView.setOnViewClickListener(new AdditionAndSubtractionView.OnViewClickListener() {
                 @Override
                 public void onCountChange(long count) {
-                    // The model is updated before reporting so a later rebind shows the new count;
-                    // group id 7 and count 3 send key combine_count[7] with value 3.
-                    group.setGroup_count(count);
-                    if (onCartViewActionListener != null) {
-                        onCartViewActionListener.changeItemCount("combine_count[" + group.getGroup_id() + "]", count + "");
-                    }
+                    applyCount(viewHolder, group, count);
                 }
             });
+        }
+    }
+
+    /**
+     * The hint appears only when the chosen count exceeds stock: count 5 with stock 3 shows the
+     * stock label with 3, while count 3 with stock 3 shows nothing. Tapping it lowers the count to
+     * the stock, except at zero stock, where that would empty the group.
+     */
+    private void bindStockHint(final ViewHolder viewHolder, final CartGroupModel group, boolean adjustable) {
+        final long groupStock = group.getPromotion_stock();
+        boolean overStock = group.getGroup_count() - groupStock > 0;
+        boolean tappable = adjustable && overStock && groupStock > 0;
+        viewHolder.tvStock.setText(overStock ? "*库存" + groupStock + "件" : "");
+        viewHolder.tvStock.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.additionAndSubtractionView.setCount(groupStock);
+                applyCount(viewHolder, group, groupStock);
+            }
+        });
+        // Clearing the listener leaves the view clickable, so the flag is set on its own.
+        viewHolder.tvStock.setClickable(tappable);
+    }
+
+    private void applyCount(ViewHolder viewHolder, CartGroupModel group, long count) {
+        // The model is updated before reporting so a later rebind shows the new count;
+        // group id 7 and count 3 send key combine_count[7] with value 3.
+        group.setGroup_count(count);
+        bindStockHint(viewHolder, group, true);
+        if (onCartViewActionListener != null) {
+            onCartViewActionListener.changeItemCount("combine_count[" + group.getGroup_id() + "]", count + "");
         }
     }
 
